When a device has no identifiable SIM carrier, or the installed package declares no version name, the carrier event still reports the placeholder values -1 and "null" as if they were real data. Values that are not known should be left out, so that the logged data can be trusted.

Two of the values collected here can be absent, and the present code records both as if they were present. `simCarrierId` returns `TelephonyManager.UNKNOWN_CARRIER_ID`, which is -1, when the subscription is unavailable or the carrier cannot be identified. `PackageInfo.versionName` is null when the manifest declares no version name, and Kotlin's `toString()` on a null receiver returns the four-character string "null". In both cases the field is assigned and its bit is ORed into `b`, so whoever reads the event probably cannot tell a missing version from an app whose version is literally "null".

The messages already pair each field with a bit, so the natural way to express "not known" is to set neither. I therefore put the field assignment and its bit under one condition, together with the `t()` call that precedes them. Substituting an empty string or 0 would only swap one placeholder for another, and the bit would still claim a value. Returning early is also wrong, because the country and the enabled flag are worth logging even when the carrier or the version is unknown. For the carrier I compare with the platform constant instead of a bare -1, and I drop `toString()` so that the null reaches the check.

With a carrier id of 1839 and version "2.4", the result is the same as now: `d` is 1839 with bit 2 set, and `c` is "2.4" with bit 1 set. With no SIM, the present lines set `d` to -1 and bit 2, while the new lines leave `d` and bit 2 untouched. With a null version name, the present lines set `c` to "null" and bit 1, while the new lines leave both alone. An empty version name is not null, so it is still recorded as it is today.

`CarrierSyncTask` calls `invoke()` without arguments, so nothing changes for it at the call. It still has to be checked that whatever consumes the event accepts these fields being absent. Tests should cover an unknown carrier id and a null version name separately, checking both the field and its bit, and should confirm that the country and the enabled flag are still set. One more case with both values known should pin the unchanged result.

@@ -43,10 +43,13 @@
     simCountry.c = country
     val telephonyManager = owner.context.getSystemService("phone") as TelephonyManager
     val simCarrierId = telephonyManager.simCarrierId
-    simBuilder.t()
-    val simCarrier = simBuilder.b as i_2
-    simCarrier.b = simCarrier.b or 2
-    simCarrier.d = simCarrierId
+    // Without an identifiable carrier the id is only a placeholder, so d and its bit stay unset.
+    if (simCarrierId != TelephonyManager.UNKNOWN_CARRIER_ID) {
+      simBuilder.t()
+      val simCarrier = simBuilder.b as i_2
+      simCarrier.b = simCarrier.b or 2
+      simCarrier.d = simCarrierId
+    }
     val simInfo = simBuilder.q() as i_2
     carrierBuilder.t()
     val carrierSim = carrierBuilder.b as j_2
@@ -55,11 +58,14 @@
 
     val appBuilder = h_2.a.k()
     val versionName =
-      owner.packageManager.getPackageInfo(owner.context.packageName, 0).versionName.toString()
-    appBuilder.t()
-    val appVersion = appBuilder.b as h_2
-    appVersion.b = 1 or appVersion.b
-    appVersion.c = versionName
+      owner.packageManager.getPackageInfo(owner.context.packageName, 0).versionName
+    // The manifest may declare no version name; c and its bit then stay unset.
+    if (versionName != null) {
+      appBuilder.t()
+      val appVersion = appBuilder.b as h_2
+      appVersion.b = 1 or appVersion.b
+      appVersion.c = versionName
+    }
     appBuilder.t()
     val appEnabled = appBuilder.b as h_2
     appEnabled.b = appEnabled.b or 2
